Dragging the badge row has two gaps at the edges of a gesture. A drag that starts at the very left edge of the screen (x 0) never scrolls the row, because 0 also means that no drag is active. A cancelled gesture leaves its drag running, so the next gesture can make the row jump, for example while a button is held. Both cases should behave like an ordinary drag.

onTouch uses dragStartX both as the x coordinate where a drag began and as the flag for whether a drag is running. The value 0 means idle. On a down event that no button claims and that misses scoreBar, dragStartX takes touchX. A move then scrolls only if dragStartX > 0, and an up applies the last movement only unless dragStartX <= 0. Afterwards the field goes back to 0. Screen x 0 is a valid touch, so a finger placed on the left edge sets dragStartX to 0 and looks exactly like no drag. For example, with scrollOffset 100 and maxScroll 340, a down at x 0 and a move to x 60 do nothing today. The move is skipped, the up returns early, and the row stays at 100.

Cancel (action 3) is the second gap. It falls into the "other actions" branch, which returns without touching anything, so dragStartX keeps its last value. Suppose a drag started at 500 and moved to 450, which gives scrollOffset 150 and dragStartX 450, and then the gesture is cancelled. The next down may be claimed by approveButton or may land on scoreBar. Neither path rewrites dragStartX, and moves are always offered to the scroll logic. A move to x 300 off the bar then gives 150 + 450 - 300 = 300, and the row jumps although the user never dragged it.

I choose -1 as the idle value, because no real touch coordinate can be negative. The field starts at -1 through its initializer. A move now scrolls when dragStartX >= 0, and an up is ignored when dragStartX < 0. The reset at the end of a drag writes -1. A cancel now sets dragStartX to -1 and returns, so scrollOffset keeps whatever the last move produced and no leftover drag carries into the next gesture. I also considered tracking "drag active" in a separate boolean. That would add a second field that has to stay in step with dragStartX. The sentinel keeps the single field and changes only the comparisons. Other actions still return early and change nothing, as before.

With the new lines, the edge example goes like this: the down at 0 sets dragStartX to 0, and the move to 60 gives 100 + 0 - 60 = 40, so scrollOffset becomes 40 and dragStartX becomes 60. In the cancel example, dragStartX is -1 after the cancel, so the move to 300 behind a pressed button leaves scrollOffset at 150. A move with no earlier down is still ignored, as it was with the old default of 0. Moving onto the bar still jumps to the bar value and ends the drag. The comments that describe 0 as the idle value, and that say cancel changes nothing, have to be corrected.

A test should press at x 0 and drag right, then check that scrollOffset drops by the distance, clamped at 0. A second test should start a drag, send a cancel, press a state button and move, then check that scrollOffset has not changed. The existing scroll assertion of 20 comes from a gesture that probably starts away from the edge, so it should still hold.

@@ -55,7 +55,11 @@
 	 * Toggled by backButton in step and copied into each badge's hasState.
 	 */
 	public boolean autoScroll;
-	public int dragStartX;
+	/**
+	 * x coordinate where the current row drag began, or -1 when no drag is in progress. A touch on
+	 * the left edge has x 0, so 0 cannot serve as the idle value.
+	 */
+	public int dragStartX = -1;
 	/**
 	 * Largest scrollOffset for the current page: item count times 270, minus 1280, and never below
 	 * 0.
@@ -326,9 +330,9 @@
 				int position;
 				if (event.getAction() == 2) {
 					if (!this.scoreBar.hitTest(touchX, touchY)) {
-						// dragStartX of 0 means no drag is in progress, so the move leaves
+						// dragStartX of -1 means no drag is in progress, so the move leaves
 						// scrollOffset alone.
-						if (this.dragStartX > 0) {
+						if (this.dragStartX >= 0) {
 							// Dragging left scrolls right. With scrollOffset 100, dragStartX 500
 							// and touchX 450, position is 150, which is then clamped into
 							// 0..maxScroll.
@@ -352,13 +356,18 @@
 					// ends the drag.
 					this.scrollOffset = this.scoreBar.valueAt(touchX);
 				} else {
-					// Other actions, such as cancel, leave both scrollOffset and dragStartX
-					// unchanged.
+					// A cancel ends the drag without moving the row, so the next gesture cannot
+					// continue it. Other actions leave both scrollOffset and dragStartX unchanged.
+					if (event.getAction() == 3) {
+						this.dragStartX = -1;
+						return;
+					}
+
 					if (event.getAction() != 1) {
 						return;
 					}
 
-					if (this.dragStartX <= 0) {
+					if (this.dragStartX < 0) {
 						return;
 					}
 
@@ -372,7 +381,7 @@
 					this.scrollOffset = position;
 				}
 
-				this.dragStartX = 0;
+				this.dragStartX = -1;
 			}
 		}
 
